The two ways of making a pen disagree about the same pen style. A wide dashed stroke from createStroke keeps the dash lengths of a thin one, so its round or square ends fill the gaps and the line looks solid. createStroke also ignores the alternate style (8) and returns a solid line. In the pen definition constructor, a bevel join with flat ends becomes a miter join with limit 1, which does not survive drawing. Both ways should read the style bits alike: dashes in proportion to the width, alternate honoured, bevel always a bevel. Thin solid pens, null pens and user styles must stay as they are.

A pen style is a packed integer: the low four bits choose the line pattern, 0xF00 the end cap, 0xF000 the join, and 0x10000 marks a geometric pen. The class decodes that integer twice, once in the static createStroke and once in the constructor that takes a pen definition. The two copies look alike, but they have drifted apart in three places, and each difference shows up in what gets drawn.

The first difference is the dash length. The constructor multiplies the pattern by penWidth when the pen is wide, whereas createStroke hands the cloned pattern straight to BasicStroke. Take style 1 with width 10. createStroke yields the dash array 18, 6 with a round cap, because no cap bits are set. A round cap adds half the width at each end, so every dash covers 28 units of a 24 unit period and the gap vanishes. The constructor gives 180, 60 for the same input, which leaves a visible gap of 50.

It does not take a very wide pen to see this. Style 2 at width 3 produces 3, 3 from createStroke, and the caps add exactly 3, so the dots already touch. With the scaling applied the array becomes 9, 9 and a gap of 6 remains. Since the pen record code builds its stroke through createStroke and passes it to the simpler constructor, ordinary recorded pens are the ones affected.

The second difference is style 8, where every other pixel is set. The constructor has a case for it with the pattern 1, 1, but createStroke has none, so dashArray stays null and the result is a solid line. For style 8 with width 1 I want createStroke to return a stroke whose dash array is 1, 1, with the butt cap and bevel join that thin pens already get.

The third difference is the bevel join. createStroke maps 0x1000 to JOIN_BEVEL. The constructor does so only if the cap is not flat; with a flat cap it picks JOIN_MITER and sets miterLimit to 1. On its own that stroke does look bevelled, because any real corner exceeds a limit of 1. But draw builds a fresh BasicStroke and fills in the limit from the renderer state, so the 1 is lost and only the miter join is left.

Style 0x11200 at width 4 shows it. Today the constructor stores a miter join with limit 1. If the state carries a limit of 10, say, a right-angled corner has a miter ratio of about 1.41, falls under the limit and is drawn as a sharp point. Stored as JOIN_BEVEL, the same corner is cut whatever the state says, because a bevel join never consults the limit.

I could make draw keep the stroke's own limit instead. That would override the state's limit for every genuine miter pen, and the state's limit is probably set by records in the picture, so it would alter drawings that are right today. Storing the join that was actually asked for is narrower. A short comment beside the limit in draw is worth having, so nobody encodes a bevel that way again.

Patching the two copies in three spots would also work for now, but it would leave two decoders to drift again. I prefer a single one: one helper that says whether a pen is wide, one that produces the scaled pattern, and one that picks cap and join and builds the stroke. The constructor then keeps only what is its own, namely the brush, the paint, the customStroke flag and the user pattern. Naming the bit values makes the shared code readable without knowing the numbers by heart.

Two details of thin pens must not be merged away. createStroke keeps the width it is given, so style 0 with width 0 is a BasicStroke of width 0, and the renderer's white and black stock pens are made exactly that way. The constructor forces a thin pen to width 1. I leave that assignment in the constructor and let the shared builder take the width as handed over; only a wide pen of width 0, meaning one with the geometric bit, is raised to 1, which is what both copies do now.

The user style, 7, needs separate care as well. The constructor throws InvalidParameterException when styleEntries is null, while createStroke has no entries to receive and returns a solid line. Putting that case into the shared pattern helper would make createStroke throw, so it stays in the constructor, ahead of the brush handling, and the order of failures is the same as before.

The arithmetic for user entries can be simpler. Today each entry is divided by the width and, for a wide pen, multiplied by it again. Entries 5, 3 at width 2 go to 2.5, 1.5 and back to 5, 3. For a thin pen the divisor is always 1. So the entries are plain lengths all along, and copying them gives the same result apart from a possible last-digit rounding error. The present comment, which calls them relative to the pen width, is misleading and should say this instead.

The null style, 5, must still give an EmptyStroke from createStroke, and the constructor still returns early with a transparent paint. Scaling only has to happen above width 1: width 1 would multiply by one, and zero or negative widths are not scaled today either. Unless the constructor has forced a thin pen to width 1, a negative width still reaches BasicStroke and is rejected there.

One limit remains. A wide alternate pen with round or square ends still looks solid, since a dash of one width plus its caps fills the two-width period. The constructor behaves like that already, and createStroke will now match it rather than invent a third rule. Separately, the pen record code passes variables named width and style in that order, while createStroke takes the style first; whether those names are merely swapped there still has to be checked, and it does not affect this work.

Tests should pin the strokes themselves. For createStroke: style 1 at width 10 has dashes 180, 60; style 1 at width 1 keeps 18, 6; style 8 at width 1 has 1, 1; style 7 is solid; style 0 at width 0 keeps width 0; style 5 is an EmptyStroke. For the constructor: style 0x11200 at width 4 reports JOIN_BEVEL with CAP_BUTT, user entries 5, 3 at width 2 come back as 5, 3, and null entries still throw. A last test should compare the two routes across caps, joins and the fixed patterns at width 4, as that agreement is the point.

@@ -13,11 +13,35 @@
 import java.security.InvalidParameterException;
 
 public final class Pen implements DeepCloneable {
+    // Dash patterns in pen widths: dash, gap, dash, gap and so on.
     public static final float[] DASH_LONG = new float[]{18, 6};
     public static final float[] DASH_DOT = new float[]{9, 6, 3, 6};
     public static final float[] DASH_DOT_DOT = new float[]{9, 3, 3, 3, 3, 3};
     public static final float[] DASH_SHORT = new float[]{3, 3};
 
+    // Line pattern bits of the pen style.
+    private static final int STYLE_MASK = 0xF;
+    private static final int STYLE_DASH = 1;
+    private static final int STYLE_DOT = 2;
+    private static final int STYLE_DASH_DOT = 3;
+    private static final int STYLE_DASH_DOT_DOT = 4;
+    private static final int STYLE_NULL = 5;
+    private static final int STYLE_USER = 7;
+    private static final int STYLE_ALTERNATE = 8;
+
+    // End cap bits of the pen style, round when none of them is set.
+    private static final int END_CAP_MASK = 0xF00;
+    private static final int END_CAP_SQUARE = 0x100;
+    private static final int END_CAP_FLAT = 0x200;
+
+    // Line join bits of the pen style, round when none of them is set.
+    private static final int LINE_JOIN_MASK = 0xF000;
+    private static final int LINE_JOIN_BEVEL = 0x1000;
+    private static final int LINE_JOIN_MITER = 0x2000;
+
+    // Set for geometric pens, clear for cosmetic ones.
+    private static final int TYPE_GEOMETRIC = 0x10000;
+
     // Zero-width stroke used when the pen's brush is null.
     static final Stroke SOLID_STROKE = new BasicStroke(0);
 
@@ -46,46 +70,94 @@
 
     /**
      * Creates a stroke for the given pen style and width.
+     * Dashes grow with the width of the pen. A user style has no pattern here
+     * and gives a solid line.
      *
      * @param penStyle Pen style bits.
      * @param penWidth Pen width.
      * @return Stroke matching the style.
      */
     public static Stroke createStroke(final int penStyle, int penWidth) {
+        if ((penStyle & STYLE_MASK) == STYLE_NULL) {
+            return new EmptyStroke();
+        }
+        return createLineStroke(penStyle, penWidth, createDashArray(penStyle, penWidth));
+    }
+
+    /**
+     * Tells whether the end cap and line join bits of the style apply to the pen.
+     * Any other pen is a thin line with plain ends and joins.
+     *
+     * @param penStyle Pen style bits.
+     * @param penWidth Pen width.
+     * @return true for geometric pens and for pens wider than one unit.
+     */
+    private static boolean isWide(final int penStyle, final int penWidth) {
+        return (penStyle & TYPE_GEOMETRIC) != 0 || penWidth >= 2;
+    }
+
+    /**
+     * Creates the dash array of the fixed line patterns, scaled to the pen width.
+     *
+     * @param penStyle Pen style bits.
+     * @param penWidth Pen width.
+     * @return Dash array, or null if the style has no fixed pattern.
+     */
+    private static float[] createDashArray(final int penStyle, final int penWidth) {
+        float[] dashArray = null;
+
+        switch (penStyle & STYLE_MASK) {
+            case STYLE_DASH:
+                dashArray = DASH_LONG.clone();
+                break;
+            case STYLE_DOT:
+                dashArray = DASH_SHORT.clone();
+                break;
+            case STYLE_DASH_DOT:
+                dashArray = DASH_DOT.clone();
+                break;
+            case STYLE_DASH_DOT_DOT:
+                dashArray = DASH_DOT_DOT.clone();
+                break;
+            case STYLE_ALTERNATE:
+                // every other pixel
+                dashArray = new float[]{1, 1};
+                break;
+        }
+
+        // scale dash pattern by pen width
+        if (dashArray != null && penWidth > 1) {
+            for (int i = 0; i < dashArray.length; i++) {
+                dashArray[i] *= (float) penWidth;
+            }
+        }
+        return dashArray;
+    }
+
+    /**
+     * Creates the stroke of a visible pen, with the end cap and line join of its style.
+     *
+     * @param penStyle  Pen style bits.
+     * @param penWidth  Pen width.
+     * @param dashArray Dash array ready for use, or null for a solid line.
+     * @return Stroke matching the style.
+     */
+    private static Stroke createLineStroke(final int penStyle, int penWidth, final float[] dashArray) {
         float miterLimit = 10f;
-
-        float[] dashArray = null;
-
-        switch (penStyle & 0xF) {
-            case 1:
-                dashArray = DASH_LONG.clone();
-                break;
-            case 2:
-                dashArray = DASH_SHORT.clone();
-                break;
-            case 3:
-                dashArray = DASH_DOT.clone();
-                break;
-            case 4:
-                dashArray = DASH_DOT_DOT.clone();
-                break;
-            case 5:
-                return new EmptyStroke();
-        }
 
         int lineCap;
         int lineJoin;
 
-        if ((penStyle & 0x10000) == 0 && penWidth < 2) {
+        if (!isWide(penStyle, penWidth)) {
             lineCap = BasicStroke.CAP_BUTT;
             lineJoin = BasicStroke.JOIN_BEVEL;
         } else {
             // end cap bits
-            switch (penStyle & 0xF00) {
-                case 0x100:
+            switch (penStyle & END_CAP_MASK) {
+                case END_CAP_SQUARE:
                     lineCap = BasicStroke.CAP_SQUARE;
                     break;
-                case 0x200:
+                case END_CAP_FLAT:
                     lineCap = BasicStroke.CAP_BUTT;
                     break;
                 default:
@@ -93,11 +165,12 @@
                     break;
             }
             // line join bits
-            switch (penStyle & 0xF000) {
-                case 0x1000:
+            switch (penStyle & LINE_JOIN_MASK) {
+                case LINE_JOIN_BEVEL:
+                    // a miter join with a low limit is no substitute, draw() replaces the limit
                     lineJoin = BasicStroke.JOIN_BEVEL;
                     break;
-                case 0x2000:
+                case LINE_JOIN_MITER:
                     lineJoin = BasicStroke.JOIN_MITER;
                     break;
                 default:
@@ -139,55 +212,33 @@
      * @param penStyle     Pen style from record.
      * @param penWidth     Pen width
      * @param colorBrush   ColorBrush containing pen color
-     * @param styleEntries User-style pattern
+     * @param styleEntries User-style pattern, dash and gap lengths in the same units as penWidth
      * @param bmpImage     BmpImage containing texture if pen based with it
      */
     public Pen(final int penStyle, int penWidth, final ColorBrush colorBrush, final int[] styleEntries, final BmpImage bmpImage) throws RenderException {
 
-        if ((penStyle & 0xF) == 5) {
+        if ((penStyle & STYLE_MASK) == STYLE_NULL) {
             this.stroke = new EmptyStroke();
             this.paint = TRANSPARENT;
             return;
         }
 
-        float miterLimit = 10f;
-
-        float[] dashArray = null;
-
-        switch (penStyle & 0xF) {
-            case 1:
-                dashArray = DASH_LONG.clone();
-                break;
-            case 2:
-                dashArray = DASH_SHORT.clone();
-                break;
-            case 3:
-                dashArray = DASH_DOT.clone();
-                break;
-            case 4:
-                dashArray = DASH_DOT_DOT.clone();
-                break;
-            case 8:
-                // PS_ALTERNATE: every other pixel
-                dashArray = new float[]{1, 1};
-                break;
-            case 7:
-                if (styleEntries == null) {
-                    throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
-                }
-                // user style entries are given relative to the pen width
-                dashArray = new float[styleEntries.length];
-                float length = (float) (penWidth > 0 ? penWidth : 1);
-                for (int i = 0; i < styleEntries.length; i++) {
-                    dashArray[i] = (float) styleEntries[i] / length;
-                }
-                break;
-        }
-
-        int lineCap = BasicStroke.CAP_ROUND;
-        int lineJoin = BasicStroke.JOIN_ROUND;
-
-        if ((penStyle & 0x10000) != 0 || penWidth >= 2) {
+        float[] dashArray;
+
+        if ((penStyle & STYLE_MASK) == STYLE_USER) {
+            if (styleEntries == null) {
+                throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+            }
+            // user style entries are lengths already, they do not grow with the pen width
+            dashArray = new float[styleEntries.length];
+            for (int i = 0; i < styleEntries.length; i++) {
+                dashArray[i] = (float) styleEntries[i];
+            }
+        } else {
+            dashArray = createDashArray(penStyle, penWidth);
+        }
+
+        if (isWide(penStyle, penWidth)) {
             this.customStroke = true;
 
             switch (colorBrush.getStyle()) {
@@ -213,55 +264,12 @@
                     this.brush = colorBrush.toBrush();
                     break;
             }
-
-
-            // scale dash pattern by pen width
-            if (dashArray != null && penWidth > 0) {
-                for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] *= (float) penWidth;
-                }
-            }
-
-            // end cap bits
-            switch (penStyle & 0xF00) {
-                case 0x100:
-                    lineCap = BasicStroke.CAP_SQUARE;
-                    break;
-                case 0x200:
-                    lineCap = BasicStroke.CAP_BUTT;
-                    break;
-            }
-            // line join bits
-            switch (penStyle & 0xF000) {
-                case 0x1000:
-                    if (lineCap == BasicStroke.CAP_BUTT) {
-                        lineJoin = BasicStroke.JOIN_MITER;
-                        miterLimit = 1;
-                    } else {
-                        lineJoin = BasicStroke.JOIN_BEVEL;
-                    }
-                    break;
-                case 0x2000:
-                    lineJoin = BasicStroke.JOIN_MITER;
-                    break;
-            }
         } else {
             this.paint = colorBrush.getColor();
             penWidth = 1;
-            lineCap = BasicStroke.CAP_BUTT;
-            lineJoin = BasicStroke.JOIN_BEVEL;
-        }
-
-        if (penWidth == 0) {
-            penWidth = 1;
-        }
-        this.stroke = new BasicStroke(
-                penWidth,
-                lineCap,
-                lineJoin,
-                miterLimit,
-                dashArray,
-                0);
+        }
+
+        this.stroke = createLineStroke(penStyle, penWidth, dashArray);
     }
 
     /**
@@ -306,6 +314,7 @@
                     width,
                     bs.getEndCap(),
                     bs.getLineJoin(),
+                    // replaces the limit of the pen's stroke, only miter joins depend on it
                     renderer.getState().miterLimit,
                     dash,
                     bs.getDashPhase()));
